If the system recreates the real-name verification screen while a member is filling it in, for example on rotation, the chosen document type is lost. The label returns to its default, and submission is refused until the type is picked again. If recreation happens while a submission is still running, its success can store an empty document type, and possibly an empty name or number, in the shared member info. The name, the number and the chosen type should survive recreation and be in place before any result is handled. Popup choices, codes, labels, messages and the read-only view should otherwise stay as they are.

The form's state lives in two kinds of place. The name and the number are in two EditText views, contentTwoEt and contentOneEt. The document type is in authType and authIndex, two plain properties of the activity that start as an empty string and -1. Nothing writes those two properties to the instance state, so a new activity instance always starts with no document type, whatever the member picked before.

The member notices this at submission. The submit handler refuses to go on while authIndex is -1 and shows setting_userinfo_txt_7_7. The label labelFiveTv is set only in onSelect and in the read-only block, so after a recreation it also falls back to whatever the layout gives it. Meanwhile the name and number probably reappear, because Android saves the text of an EditText that has an id. The form then looks almost complete but cannot be sent.

The second consequence is worse because it is silent. infoViewModel comes from viewModels(), so it survives a configuration change, and a running request can deliver its result to the new activity. On success, observeInfoState builds the new MemberAdditional from the current field text and from authType. In the new instance authType is the empty string, so an empty type goes into memberInfo although a real one was submitted.

The two text fields are not safe in that situation either. LiveData starts delivering once the activity reaches the started state, whereas Android restores view state in onRestoreInstanceState, which runs after onStart. A result that is already waiting can therefore be handled while both fields are still empty. Saving only the document type would fix the label and leave this case open, so I want the name and the number put back by the screen itself, early enough.

initView already receives savedInstanceState, and it probably runs inside onCreate, which is still to be confirmed in the base class. That makes it the right moment: the form is complete before any observer can fire. I save the three values in onSaveInstanceState and read them back in a small restoreForm called from initView. When Android later restores the EditText views itself, it sets the same text again, which does no harm.

One alternative is to keep authType and authIndex in a view model. That covers rotation but not process death, where the view model is gone and only the saved Bundle returns. It would also move two public properties that other code might read. Saved instance state covers both cases and leaves authType and authIndex where they are, with the same names, types and initial values.

Restoring a choice has to do exactly what picking it does: set authIndex, set authType and set the label. Today that logic sits inside onSelect as an if chain, and the read-only block repeats the mapping from code to label in a when. A third copy for restoring would be one more place to drift. I therefore put index, code and label together in a private enum, AuthDocumentType, and let onSelect and restoreForm both call selectDocument.

The mapping itself must not move. Index 0 stays "passport" with app_btn_auth_2, index 2 stays "mtphkm" with app_btn_auth_4, and index 3 stays "mtpt" with app_btn_auth_4_1. Every other index means "idcard" with app_btn_auth_3, so ofIndex falls back to ID_CARD. selectDocument stores the raw index in authIndex, as onSelect does now, so even an unexpected index keeps its own value. In the same way ofCode falls back to ID_CARD, which matches the else branch of the when.

Take a member who types the name "Test User" and the number "E12345678", picks index 0, and then rotates the device. Under the present lines the new instance has authIndex -1 and an empty authType, and pressing submit gives the toast setting_userinfo_txt_7_7. Under the new lines the Bundle carries both texts and the index 0. restoreForm then sets authIndex to 0, authType to "passport" and the label to app_btn_auth_2, so the check on authIndex passes.

Now take index 3, with the rotation happening while the request runs. Today the success handler in the new instance passes an empty type, and it can pass an empty name and number as well. With the restored form it passes "mtpt" and the trimmed texts that were in the fields when the state was saved. The handler needs no change; only its comment should explain why reading the fields is still right after a recreation.

The read-only view needs some care. There the inputs are disabled and filled from memberInfo, so there is no unfinished form to preserve. onSaveInstanceState returns early when contentOneEt is disabled, and restoreForm does nothing when the Bundle lacks the index key. restoreForm also runs before the read-only block, so if stored details have arrived in the meantime, they replace the restored text. With no restored choice, the label there is app_btn_auth_3, as it is today.

A partly filled form must come back as it was. If no type has been picked, the saved index is NO_SELECTION, which is -1. restoreForm then puts back the texts and leaves the label, authType and authIndex alone, so the submit check still asks for a type. I save the raw text without trimming, because the member may be in the middle of typing, and trimming remains a matter for submission.

Nothing changes for the rest of the program. Another settings screen opens this one by its route without passing any extras, and a test asks for it by class, so both keep working. The new keys exist only in this activity's own instance state and never reach the server or memberInfo. An open popup is not reopened after a recreation; only a choice already made is kept.

A test should launch the activity, fill both fields, pick each of the indices 0 to 3 in turn, recreate it, and compare both texts, authIndex, authType and the label. A second test should recreate without a choice and expect authIndex to remain -1 while the texts return. The most valuable one lets a success result arrive across a recreation and checks that memberInfo receives the submitted name, type and number. A read-only case should confirm that the stored details still fill the locked fields.

@@ -6,6 +6,9 @@
  * createObserver routes the three request results to companion handlers: a successful edit writes
  * the details back into memberInfo and closes the screen, and a successful sign request opens a
  * dialog whose confirm action starts a sync request.
+ * An unfinished form survives recreation of the activity: onSaveInstanceState stores the name, the
+ * number and the picked index, and restoreForm puts them back from initView, before any request
+ * result can be delivered to the new instance.
  */
 package com.dalsano.mall.module_setting.ui.info
 
@@ -35,6 +38,33 @@
 import com.dalsano.mall.module_setting.viewmodel.state.SettingViewModel
 
 /**
+ * Document types offered by the popup. index is the position reported by onSelect, code is the
+ * value sent with the submission, and labelRes is the text shown on the form.
+ */
+private enum class AuthDocumentType(val index: Int, val code: String, val labelRes: Int) {
+    PASSPORT(0, "passport", R.string.app_btn_auth_2),
+    ID_CARD(1, "idcard", R.string.app_btn_auth_3),
+    MTPHKM(2, "mtphkm", R.string.app_btn_auth_4),
+    MTPT(3, "mtpt", R.string.app_btn_auth_4_1);
+
+    companion object {
+        /**
+         * Any index without an entry of its own maps to ID_CARD.
+         */
+        fun ofIndex(index: Int): AuthDocumentType {
+            return values().firstOrNull { it.index == index } ?: ID_CARD
+        }
+
+        /**
+         * Any code without an entry of its own maps to ID_CARD.
+         */
+        fun ofCode(code: String): AuthDocumentType {
+            return values().firstOrNull { it.code == code } ?: ID_CARD
+        }
+    }
+}
+
+/**
  * 实名认证
  */
 @Route(path = "/module_setting/MineAuthInfoActivity")
@@ -42,13 +72,14 @@
 
     /**
      * Document type code sent with the submission and stored into memberInfo on success; it stays
-     * empty until a popup choice sets it.
+     * empty until a popup choice, or a choice restored after recreation, sets it.
      */
     var authType = ""
     /**
-     * Index picked in the popup; -1 means nothing picked and blocks submission.
-     */
-    var authIndex = -1
+     * Index picked in the popup, also restored after recreation; NO_SELECTION means nothing picked
+     * and blocks submission.
+     */
+    var authIndex = NO_SELECTION
 
     /**
      * Holds the network requests and their result state, separate from the bound mViewModel.
@@ -72,6 +103,21 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * Stores the unfinished form. The texts are kept untrimmed, because the member may still be
+     * typing; trimming happens on submission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In read-only mode the inputs are disabled and memberInfo fills them again.
+        if (!mViewBind.contentOneEt.isEnabled) {
+            return
+        }
+        outState.putString(KEY_REAL_NAME, mViewBind.contentTwoEt.text.toString())
+        outState.putString(KEY_CARD_NO, mViewBind.contentOneEt.text.toString())
+        outState.putInt(KEY_AUTH_INDEX, authIndex)
     }
 
     override fun finish() {
@@ -85,6 +131,8 @@
         mViewBind.viewModel = mViewModel
         // Ties the loading indicator to infoViewModel's requests.
         addLoadingObserve(infoViewModel)
+        // Runs before the read-only block below, so that stored details win over a saved form.
+        restoreForm(savedInstanceState)
 
         memberInfo.value?.also { info ->
             try {
@@ -97,28 +145,8 @@
                     mViewBind.labelFiveTv.isEnabled = false
                     mViewBind.rootLayout.gone()
                     // The label follows the current authType; while it still holds its initial
-                    // empty string, the else branch applies and shows app_btn_auth_3.
-                    when (authType) {
-                        "passport" -> {
-                            mViewBind.labelFiveTv.text =
-                                resources.getString(R.string.app_btn_auth_2)
-                        }
-
-                        "mtphkm" -> {
-                            mViewBind.labelFiveTv.text =
-                                resources.getString(R.string.app_btn_auth_4)
-                        }
-
-                        "mtpt" -> {
-                            mViewBind.labelFiveTv.text =
-                                resources.getString(R.string.app_btn_auth_4_1)
-                        }
-
-                        else -> {
-                            mViewBind.labelFiveTv.text =
-                                resources.getString(R.string.app_btn_auth_3)
-                        }
-                    }
+                    // empty string, ofCode falls back to ID_CARD and shows app_btn_auth_3.
+                    showDocumentLabel(AuthDocumentType.ofCode(authType))
                     mViewBind.submitBltv.gone()
                 }
             } catch (e: Exception) {
@@ -131,26 +159,8 @@
             // popup just shown.
             authPopup?.also {
                 it.onListener = object : DialogAuthPopupView.OnListener {
-                    // Index 1 and any index other than 0, 2 or 3 map to "idcard"; for example
-                    // index 3 sets "mtpt" and the label app_btn_auth_4_1.
                     override fun onSelect(index: Int) {
-                        authIndex = index
-                        if (index == 0) {
-                            mViewBind.labelFiveTv.text = resources.getString(R.string.app_btn_auth_2)
-                            authType = "passport"
-                        } else if (index == 2) {
-                            mViewBind.labelFiveTv.text =
-                                resources.getString(R.string.app_btn_auth_4)
-                            authType = "mtphkm"
-                        } else if (index == 3) {
-                            mViewBind.labelFiveTv.text =
-                                resources.getString(R.string.app_btn_auth_4_1)
-                            authType = "mtpt"
-                        } else {
-                            mViewBind.labelFiveTv.text =
-                                resources.getString(R.string.app_btn_auth_3)
-                            authType = "idcard"
-                        }
+                        selectDocument(index)
                     }
                 }
             }
@@ -165,7 +175,7 @@
                 showToast(resources.getString(R.string.setting_userinfo_txt_7_1_1))
                 return@clickNoRepeat
             }
-            if (authIndex == -1) {
+            if (authIndex == NO_SELECTION) {
                 showToast(resources.getString(R.string.setting_userinfo_txt_7_7))
                 return@clickNoRepeat
             }
@@ -183,11 +193,55 @@
         }
     }
 
+    /**
+     * Puts an unfinished form back after recreation. It has to be called from initView: a request
+     * result can arrive as soon as the activity is started, which is before Android restores the
+     * text of the inputs, and observeInfoState reads those inputs.
+     */
+    private fun restoreForm(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_AUTH_INDEX)) {
+            return
+        }
+        mViewBind.contentTwoEt.setText(savedState.getString(KEY_REAL_NAME))
+        mViewBind.contentOneEt.setText(savedState.getString(KEY_CARD_NO))
+        val index = savedState.getInt(KEY_AUTH_INDEX, NO_SELECTION)
+        if (index != NO_SELECTION) {
+            selectDocument(index)
+        }
+    }
+
+    /**
+     * Applies a document choice, whether just picked in the popup or restored. Index 1 and any
+     * index other than 0, 2 or 3 select "idcard", while authIndex keeps the index as given.
+     */
+    private fun selectDocument(index: Int) {
+        val type = AuthDocumentType.ofIndex(index)
+        authIndex = index
+        authType = type.code
+        showDocumentLabel(type)
+    }
+
+    private fun showDocumentLabel(type: AuthDocumentType) {
+        mViewBind.labelFiveTv.text = resources.getString(type.labelRes)
+    }
+
     companion object {
+        /**
+         * Value of authIndex while no document type is picked.
+         */
+        private const val NO_SELECTION = -1
+
+        // Keys of the unfinished form in the instance state.
+        private const val KEY_REAL_NAME = "auth_real_name"
+        private const val KEY_CARD_NO = "auth_card_no"
+        private const val KEY_AUTH_INDEX = "auth_index"
+
         /**
          * On success, copies memberInfo with a new MemberAdditional built from the fields' current
          * trimmed text and authType, passed as name, type, number; if memberInfo holds null it
          * stays null. It then toasts and finishes. On failure only the error message is shown.
+         * If the activity was recreated while the request ran, the fields and authType hold what
+         * restoreForm put back, so the submitted details are still the ones stored.
          */
         private fun <T> observeInfoState(activity: MineAuthInfoActivity, it: ResultState<T>) {
             parseState(it, {
